Passing a refresh of 0 or a negative number makes the banner reload nonstop. Both values count as "under 30", so manual mode starts and the reload loop reposts itself with no delay. Zero should mean "never refresh": the SDK gets 0 and no manual loop runs. Negative values should be rejected. An A/B config entry should not be able to trigger either case.

Today `setRefresh` stores any value and sets `manualRefresh` whenever the value is below 30. Zero and negative numbers qualify. After that, `show()` hands the SDK 0 and posts `playTask` with `refresh * 1000`. With `setRefresh(0)` that delay is 0 ms. `playTask` calls `loadAD()` whenever the views are shown and then reposts itself with the same 0 ms delay, so the banner loads back to back on the handler's thread for as long as it is visible. A value of -5 gives a delay of -5000 ms, which the handler probably treats as "run now", with the same result. `abTestConf` only filters out 0, so a negative config value reaches `setRefresh` unchecked.

I want 0 to mean what it already means to the SDK in the manual branch of `show()`: no refresh at all. In `setRefresh`, 0 should clear `manualRefresh`, and `show()` then passes `bannerView.setRefresh(refresh)` with 0, which needs no change there. A negative value is plain invalid input, so I log it with `LogUtil.e` and return early, keeping the current refresh and mode. Other fixes are possible. I could clamp 0 up to some minimum, or guard only the delay inside `playTask`. Clamping invents a refresh rate nobody asked for. Guarding only the delay leaves `manualRefresh` on with nothing meaningful to run. Treating 0 as "off" matches the SDK convention the file already relies on.

Turning 0 into "off" has one consequence. If the manual loop is already running, clearing the flag alone would let the next `playTask` run load once more before it stops. `isManualPlaying` would also stay true, so a later `setRefresh(20)` followed by `show()` would never restart the loop. So the zero branch also sets `isManualPlaying` to false and calls `handler.removeCallbacks(playTask)`. Values from 1 to 29 behave as before. Values of 30 and above still leave an existing manual mode untouched. I rewrite the javadoc, since "nothing here turns it off again" stops being true.

`abTestConf` treats 0 as "this variant sets no refresh", and it must keep doing so. Otherwise a missing config entry would switch refreshing off under the new meaning of 0. I change its check from `!= 0` to `> 0`. Zero and negative config values then both leave refresh alone, and a config entry can never turn refreshing off. I update its comment to match. None of the current call sites use `setRefresh`; one only uses `setShowClose`. So nothing outside changes for them.

Two examples show the difference. Today `setRefresh(0)` followed by `show()` gives `manualRefresh` true, SDK refresh 0, and `playTask` reposting every 0 ms. Afterwards the same calls give `manualRefresh` false, SDK refresh 0, and nothing posted. Today `setRefresh(-5)` stores -5 and enters manual mode. Afterwards it logs an error and `refresh` stays at 30. A test should pin down three things. First, no `playTask` is pending after `show()` with refresh 0. Second, a negative value leaves `refresh` unchanged. Third, `setRefresh(0)` during a running loop removes the pending task so that a later short refresh plus `show()` restarts it.

@@ -107,13 +107,26 @@
     }
 
     /**
-     * Any value under 30 turns manual mode on, and nothing here turns it off again. setRefresh(20)
-     * gives manual reloads every 20 s, while setRefresh(45) passes 45 to the SDK in show().
+     * A value from 1 to 29 turns manual mode on, and only zero turns it off again. setRefresh(20)
+     * gives manual reloads every 20 s, while setRefresh(45) passes 45 to the SDK in show(). Zero
+     * switches refreshing off completely: the SDK gets 0 and no manual loop runs. Negative values
+     * are rejected and leave the current refresh and mode as they are.
      */
     public void setRefresh(int refresh) {
+        if (refresh < 0) {
+            LogUtil.e(TAG, "setRefresh invalid refresh: " + refresh);
+            return;
+        }
+
         this.refresh = refresh;
 
-        if (refresh < 30) {
+        if (refresh == 0) {
+            // A manual loop with a zero delay would call loadAD back to back, so zero means no
+            // refresh at all. A running loop is stopped so a later short refresh can restart it.
+            manualRefresh = false;
+            isManualPlaying = false;
+            handler.removeCallbacks(playTask);
+        } else if (refresh < 30) {
             manualRefresh = true;
         }
     }
@@ -263,10 +276,12 @@
     }
 
     /**
-     * A zero from config leaves the current refresh and mode untouched.
+     * Only positive values from config are applied. Zero means the variant sets no refresh and a
+     * negative value is a misconfiguration; both leave the current refresh and mode untouched, so
+     * a config entry can never switch refreshing off.
      */
     private void abTestConf(int refresh) {
-        if (refresh != 0) {
+        if (refresh > 0) {
             setRefresh(refresh);
         }
     }
